The My Creation gallery lists every entry in the HoardingPhoto folder, whatever it is. A subfolder, an unfinished save or any other non-image file shows up as an empty grid cell. Tapping it stores no picture at all as the edited bitmap, yet the wait dialog and interstitial still run and the share screen opens with nothing to share. A folder holding only such entries also hides the "no image" message. The gallery should list only files that can be opened as images. A tap on a file that can no longer be opened should tell the user and stay on the gallery.

Right now loadPhotos walks the folder listing, sorts it with FileOrder.NEWEST_FIRST and adds the absolute path of every entry to listImagePaths. Its own comment says so: no filtering by file type is done. That list feeds two things directly. The empty check in onCreate decides between noImageText and the grid from its size. The same list object also goes to CreationAdapter, so a grid position maps straight to an index in it.

The weakness shows on a tap. onImageClick stores the result of BitmapFactory.decodeFile in AppUtils.editedBitmap without looking at it. Its comment admits that a file it cannot decode yields null, and that null is stored as is. Then fb_ad runs regardless. It shows the progress dialog, loads the interstitial, and on dismissal or error opens ShareActivity and finishes the gallery. ShareActivity probably expects a real bitmap there, so the user lands on a share screen with no picture behind it. The gallery is gone from the back stack by then.

Take a folder holding a.jpg and notes.txt, with notes.txt newer. Today listImagePaths is [notes.txt, a.jpg] and the grid shows two cells, the first one blank. Tapping position 0 sets editedBitmap to null and, after the ad, goes to ShareActivity. Under the new lines the list is just [a.jpg]. The grid shows one cell and every tap decodes to a real bitmap. Now take a folder holding only a subfolder called thumbs. Today the list has one entry, noImageText is hidden and the grid shows a single dead cell. With filtering the list is empty, so noImageText becomes visible and the grid is GONE. That is the state the empty check was written to produce.

The root fix belongs in loadPhotos, because both consumers of the list trust it. I plan to add a small private check that rejects anything that is not a regular file. For the rest it decodes only the header with BitmapFactory.Options.inJustDecodeBounds and accepts the file when outWidth and outHeight are both positive. That reads a few bytes rather than a full bitmap per file, so loading the gallery stays cheap even for a folder full of large photos. I considered filtering by extension instead, since that would be cheaper still. But the folder contents are not under this screen's control. Asking the same decoder that onImageClick later uses is the only test that actually matches what a tap needs. Filtering at tap time alone would leave blank cells in the grid and the wrong empty-state decision, so it is not enough by itself.

A tap-time guard is still needed. The folder lives on shared storage, so a file can be deleted or overwritten between onCreate and a tap, and decodeFile can then return null for a path that passed the check. In onImageClick I plan to decode into a local Bitmap first. When it is null I show a short Toast and return before touching AppUtils.editedBitmap or calling fb_ad. That way no dialog appears, no interstitial loads, and the user stays on the gallery. Leaving editedBitmap untouched matters because it is shared state; overwriting it with null would be worse than keeping whatever was there. mLastClickTime is still stamped before the decode, so repeated taps on a broken cell are held to the existing 3000 ms gate and cannot flood the screen with toasts.

The static listFile keeps the full sorted listing exactly as before. Its comment describes it as the listing from the most recent loadPhotos call, and something elsewhere may read it. Only listImagePaths, the list that drives the grid and the tap index, becomes filtered. The newest-first order of the surviving entries is unchanged, because filtering happens inside the same loop over the already sorted array. The missing-folder and null-listFiles paths still leave the list empty.

Several comments become false and must be mended. The file header says the screen lists the files saved in the folder and that a tap decodes the chosen file. It should say images, mention that undecodable entries are skipped, and note that a tap whose file no longer decodes stays put. The loadPhotos doc drops its "no filtering" sentence. The comment in onImageClick about storing null as is gets replaced with one explaining the late-decode case.

Two imports come with this: android.graphics.Bitmap for the local and android.widget.Toast for the message. Both are platform classes alongside ones the file already imports. No public name changes. listImagePaths, noImageText, img_grid, progressDialog and home_image keep their types and meaning, so existing callers are unaffected.

The existing test writes three images and expects them newest first in listImagePaths. It then checks that noImageText is GONE and that the first grid child has a drawable, which implies those files decode. So that expectation should hold under the filter. New tests should place a subfolder and a text file next to the images and assert that listImagePaths still equals just the three images in the same order. A folder with only non-image entries should give noImageText VISIBLE and the grid GONE. A further case should delete an image after the activity starts, tap its cell, and assert that the progress dialog is not showing and that AppUtils.editedBitmap still holds its previous value.

@@ -1,8 +1,9 @@
 /*
- * Lists the files saved in the HoardingPhoto folder in a grid, fills a small native ad slot, and
- * on a tap decodes the chosen file into the shared AppUtils.editedBitmap. onCreate calls
- * loadPhotos before the empty check and before the adapter is built, so both see the filled
- * listImagePaths. A tap sets editedBitmap, then fb_ad shows a progress dialog and loads an
+ * Lists the images saved in the HoardingPhoto folder in a grid, skipping entries that cannot be
+ * decoded, fills a small native ad slot, and on a tap decodes the chosen image into the shared
+ * AppUtils.editedBitmap. onCreate calls loadPhotos before the empty check and before the adapter
+ * is built, so both see the filled listImagePaths. A tap whose file no longer decodes shows a
+ * short message and stays here. Otherwise it sets editedBitmap, then fb_ad shows a progress dialog and loads an
  * interstitial. Its dismissal or error path closes the dialog, opens ShareActivity and finishes
  * this screen. Back and the home image both return to MainActivity.
  */
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdChoicesView;
@@ -143,9 +146,24 @@
     }
 
     /**
-     * Adds the absolute path of every entry in the folder, newest first by FileOrder.NEWEST_FIRST.
-     * No filtering by file type is done here. A missing folder or a null listFiles result leaves the
-     * list empty.
+     * Reads only the header of the file. A regular file counts as an image when BitmapFactory can
+     * report a positive width and height for it.
+     */
+    private boolean isDecodableImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Adds the absolute path of every image in the folder, newest first by FileOrder.NEWEST_FIRST.
+     * Subfolders and files whose header BitmapFactory cannot read are left out, so every grid
+     * position can be decoded on a tap. listFile still keeps the full sorted listing. A missing
+     * folder or a null listFiles result leaves the list empty.
      */
     public void loadPhotos() {
         File dir = new File(Environment.getExternalStorageDirectory(), "HoardingPhoto");
@@ -155,6 +173,9 @@
                 Arrays.sort(listFile,FileOrder.NEWEST_FIRST);
                 for (int j = 0; j < listFile.length; j++) {
                     File file = listFile[j];
+                    if (!isDecodableImage(file)) {
+                        continue;
+                    }
                     this.listImagePaths.add(file.getAbsolutePath());
                 }
             }
@@ -222,9 +243,15 @@
             // Example: an accepted tap at 10000 ms stores 10000. A tap at 12500 gives 2500 and is
             // dropped, while one at 13000 gives 3000 and passes.
             this.mLastClickTime = SystemClock.elapsedRealtime();
-            // The loader does no type filtering, so BitmapFactory.decodeFile returns null for a
-            // file it cannot decode, and that null is stored as is.
-            AppUtils.editedBitmap = BitmapFactory.decodeFile(this.listImagePaths.get(position));
+            // The file may have been removed or replaced since loadPhotos listed it, so the decode
+            // can still fail here. A failed decode leaves editedBitmap untouched and stays on this
+            // screen instead of opening ShareActivity without a picture.
+            Bitmap bitmap = BitmapFactory.decodeFile(this.listImagePaths.get(position));
+            if (bitmap == null) {
+                Toast.makeText(this, "Unable to open this image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            AppUtils.editedBitmap = bitmap;
             // nextInt(10) yields 0 to 9, so the sum ranges from 1 to 10.
             this.randomNumber = random.nextInt(10) + 1;
             // Either parity calls fb_ad with img_grid, so the listener's ShareActivity branch
